Setting a lock time range takes two separate trips through the picker today. The user confirms the start, the dialog closes, and then has to be opened again for the end. Callers that edit a brand-new range want one continuous flow instead: once the start is accepted, the same dialog should stay open and ask for the end of that range. Existing callers must keep today's single-end behaviour unless they opt in. The rule for where the wheels open (this end, else the other end, else 12:30) must stay the same.

Today the picker edits exactly one end per show. setSelectedTime stores the range and the isStart flag and positions the wheels. The confirm button calls pickerView.returnData(), and the select listener lands in onTimeSelected. That method passes the wheel indices, selectedTime and isStart to onPickCompleted. If the callback answers true, the picker is dismissed. If it answers false, the picker stays open. So after a valid start there is no way to continue. The only outcome of an accepted choice is dismissal. Both known callers build a fresh picker, call setSelectedTime and then show, so picking a whole range means doing that twice.

What I want is an opt-in mode. In it, an accepted start does not close the dialog. It flips the picker over to the end of the same range. Opt-in matters because the two existing callers construct the picker with (context, this), and whatever their callbacks do with a start today must keep happening exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with continueToEnd set to false. The flag is a final field and never changes after construction. A setter would also work, but the mode is a property of how the caller uses the dialog, not of one show, so a constructor argument fits better.

The core change sits in onTimeSelected. The callback is still asked first, with the same arguments as today, including isStart being true for the start. If it refuses, I return early and the picker stays open. That is the same rule the existing comment describes, so the comment stays. If it accepts, and isStart is true and continueToEnd is set, I do not dismiss. I switch to the end instead. In every other case, including every case for a picker built the old way, the accepted choice dismisses the picker exactly as before.

Switching to the end means setting isStart to false, so the next confirmation reaches the callback as an end. The wheels may also need repositioning. If the range already has an end, the end wheel should open there, the way setSelectedTime would open it for the end. If the end is unset, setSelectedTime would fall back to the start. The start the user just picked is already showing on the wheels, so the right move is to leave them alone. This way I never have to guess whether the callback has written the new start into selectedTime. That probably happens in the callers, but I cannot rely on it. I also cannot turn wheel indices back into an hhmm value without assuming how ScheduleUtils builds its option lists. Whether setSelectOptions moves wheels on a dialog that is already showing is probably fine for this OptionsPicker, but it still has to be checked on a device.

To reposition from two places without copying the block, I split setSelectedTime into two parts. resolveInitialTime is a pure static function that applies the existing fallback: this end if it is above zero, else the other end if that is above zero, else the default. positionWheels does the null check on pickerView and the setSelectOptions call with ScheduleUtils.toHour and toMinute. The 1230 literal becomes a named DEFAULT_TIME constant. The Chinese comment that states the fallback rule moves onto resolveInitialTime unchanged, since the rule itself is unchanged. The comparisons stay exactly as they were: <= 0 counts as unset and > 0 counts as set. Comparing the rewritten function against the old nested ifs: for isStart, start > 0 gives start, else end > 0 gives end, else 1230. For the end it is the mirror image. The two match branch for branch.

Here is an example with a new range where start and end are both 0, built with continueToEnd true and opened for the start. The wheels open at 12:30, same as today. The user chooses 08:00 and confirms, and the callback accepts with isStart true. Today the dialog would close. Now isStart becomes false, end is 0, so the wheels stay on 08:00. The user moves to 17:30 and confirms. The callback sees isStart false, accepts, and the picker dismisses.

A second example: start 0, end 1800, opened for the start in continue mode. The wheels open at 18:00 as before. After the start is accepted, end is above zero, so the wheels jump back to 18:00 for the end. Without the mode, the same inputs open at 18:00 and close after the start is accepted, exactly as now.

There are edge cases. If selectedTime is null, setSelectedTime does not touch the wheels, as before. In continue mode, moving to the end only flips isStart and skips positioning because of the null check. If the callback has been collected, onTimeSelected returns before anything else, so no step change happens. If the user cancels during the end step, the start has already been handed to the callback and stays committed. Cancel only dismisses, as it does now. That is worth stating in the class header so callers opting in know a half-finished range is possible.

One thing the mode introduces is that isStart can now differ from what setSelectedTime set. Re-showing the same instance without calling setSelectedTime again would resume on the end. The class header already says to call setSelectedTime before show. I tighten that to "before every show" rather than adding a reset in show. A reset would need to remember the original end, and both callers always call setSelectedTime right before show anyway.

Some comments become false and need updating. The field comment on isStart says it is passed back to the callback unchanged, which is no longer true in continue mode, so it has to describe the flip. The class header says the picker chooses one end and that the callback's result only decides whether the picker closes. It now also decides whether the picker advances to the end. The comment in setSelectedTime about ScheduleUtils splitting the packed hhmm value goes with the setSelectOptions call into positionWheels.

Nothing callers rely on changes shape. The constructor they use still exists, and setSelectedTime and show keep their signatures. onPickCompleted is called with the same arguments in the same cases for non-continuing pickers. The labels, colours and layout binding are untouched.

A test should pin down resolveInitialTime for all six branch outcomes: own end set, only the other end set, and neither set, each for start and end. It should also pin the step logic with a fake callback. With continueToEnd false, an accepted start dismisses. With it true, an accepted start calls the callback once with isStart true, does not dismiss, and the next accepted confirmation arrives with isStart false and dismisses. A refused start leaves isStart true and the picker open. Finally, an end of 0 leaves the wheel selection where it was, while a positive end moves it.

@@ -1,9 +1,11 @@
 /*
- * Shows an hour-and-minute wheel picker for choosing one end of a lock time range and hands the
+ * Shows an hour-and-minute wheel picker for choosing the ends of a lock time range and hands each
  * choice back to a PickTimeCallBack. setSelectedTime tells the picker which range and which end
- * are being edited and positions the wheels; call it before show. The confirm button makes the
- * picker return its data, which arrives in onTimeSelected. The callback's boolean result then
- * decides whether the picker closes.
+ * are being edited and positions the wheels; call it before every show. The confirm button makes
+ * the picker return its data, which arrives in onTimeSelected. The callback's boolean result then
+ * decides whether the picker closes. A picker built to continue to the end does not close after
+ * an accepted start; it moves on to the end of the same range instead. Cancelling at that point
+ * only closes the picker, the accepted start has already been handed to the callback.
  */
 package com.ralneza.guradparent.lock.law;
 
@@ -22,10 +24,21 @@
 public class LockTimePicker {
 
     /**
+     * Packed hhmm time the wheels open at when neither end of the range is set.
+     */
+    private static final long DEFAULT_TIME = 1230;
+
+    /**
      * True while the start of selectedTime is being picked and false for the end; it is passed
-     * back to the callback unchanged.
+     * back to the callback with each selection. In continue mode it turns false once a start has
+     * been accepted.
      */
     private boolean isStart;
+
+    /**
+     * When true, an accepted start keeps the picker open and moves on to the end of the range.
+     */
+    private final boolean continueToEnd;
 
     private OptionsPicker pickerView;
 
@@ -38,7 +51,16 @@
     private WeakReference<PickTimeCallBack> callbackRef;
 
     public LockTimePicker(Context context, PickTimeCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param continueToEnd when true and the start is being picked, an accepted start keeps the
+     *                      picker open and continues with the end of the same range
+     */
+    public LockTimePicker(Context context, PickTimeCallBack callBack, boolean continueToEnd) {
         this.callbackRef = new WeakReference<>(callBack);
+        this.continueToEnd = continueToEnd;
         // The builder's select listener forwards the wheel indices; only two wheels are filled,
         // since the third options list passed to setPicker is null.
         this.pickerView = new LockPickerBuilder(context, (options1, options2, options3, view) -> {
@@ -66,8 +88,24 @@
         }
         // The picker stays open when the callback returns false, so the callback can refuse a
         // choice without the dialog closing.
-        if (timeCallBack.onPickCompleted(options1, options2, options3, selectedTime, isStart)) {
+        if (!timeCallBack.onPickCompleted(options1, options2, options3, selectedTime, isStart)) {
+            return;
+        }
+        if (isStart && continueToEnd) {
+            moveToEnd();
+        } else {
             pickerView.dismiss();
+        }
+    }
+
+    /**
+     * Switches the open picker from the start to the end of selectedTime. When the end is not set
+     * the wheels stay on the start that was just chosen, matching the fallback of setSelectedTime.
+     */
+    private void moveToEnd() {
+        isStart = false;
+        if (selectedTime != null && selectedTime.end > 0) {
+            positionWheels(selectedTime.end);
         }
     }
 
@@ -98,24 +136,27 @@
         selectedTime = selected;
         this.isStart = isStart;
 
-        if (selected != null && pickerView != null) {
-            long time;
-            // 当前端未设置时，取另一端的时间，都未设置则默认 12:30
-            if (isStart) {
-                if (selected.start <= 0) {
-                    // For example, a range with start 0 and end 1800 opens the start picker at
-                    // 18:00; with both at 0 it opens at 12:30.
-                    time = selected.end > 0 ? selected.end : 1230;
-                } else {
-                    time = selected.start;
-                }
-            } else {
-                if (selected.end <= 0) {
-                    time = selected.start > 0 ? selected.start : 1230;
-                } else {
-                    time = selected.end;
-                }
-            }
+        if (selected != null) {
+            positionWheels(resolveInitialTime(selected, isStart));
+        }
+    }
+
+    /**
+     * 当前端未设置时，取另一端的时间，都未设置则默认 12:30
+     * For example, a range with start 0 and end 1800 opens the start picker at 18:00; with both
+     * at 0 it opens at 12:30.
+     */
+    private static long resolveInitialTime(LockRule.TimeRange selected, boolean isStart) {
+        long own = isStart ? selected.start : selected.end;
+        if (own > 0) {
+            return own;
+        }
+        long other = isStart ? selected.end : selected.start;
+        return other > 0 ? other : DEFAULT_TIME;
+    }
+
+    private void positionWheels(long time) {
+        if (pickerView != null) {
             // ScheduleUtils splits the packed hhmm value into the hour and minute wheel positions.
             pickerView.setSelectOptions(ScheduleUtils.toHour(time), ScheduleUtils.toMinute(time));
         }
